The loading circles are only placed correctly when the view gets its final size on the first measure pass and has no padding. If a later pass gives another size, an idle indicator keeps its old positions and can sit off centre or outside the view. Padding is ignored, and in a view smaller than the natural size the circles keep full size, crowd together and can be cut off. On the way back the radius also moves in whole-pixel steps. The indicator should always fit and centre itself in its padded space, without restarting its motion, and shrink as smoothly as it grows.

The two circles are described by a radius and two centres, and those numbers come from two unrelated places. The animator listeners compute them from the animated value and viewSize, while onMeasure writes the centres once by hand, guarded by isFirst. The trouble is that the guard treats the first non-zero measurement as the final one. A parent may measure a child several times before settling, and it may do so again whenever the surrounding layout changes.

Take a circleSize of 20 and a minSize of 120 as example values. Suppose a first pass resolves to 200 and a second to 120. Today the first pass puts the centres at x 180 and x 20, both at y 100, and clears isFirst. The second pass sets viewSize to 120 and touches nothing else. One circle is then centred at 180 in a view 120 wide, entirely outside it, and the other sits at y 100 instead of 60. The next animation frame repairs this, but an indicator that is not running stays wrong.

Simply dropping the guard is not enough. The hand-written placement is the resting position, so running it on every pass would throw the circles back to the edges in the middle of an animation until the next frame arrives. That is what the guard protects against. What is really missing is a record of which frame is on screen, so that the same frame can be worked out again for a new size.

So I want a field, frameValue, holding the animated value last shown, and one method, showFrame, that stores it and derives the radius and both centres from it. The listeners call it with a new value, and layout calls it with the stored one. At value 0 the formula already gives the resting position, since the sine is 1 and the cosine is 0 up to rounding, so the separate initial placement is no longer needed and isFirst goes with it.

I considered reusing progress as that record, since it already holds an animated value. It has a different meaning, though: it is where loading stopped, and the end animation reads it as its start point and to scale its duration. The end listener deliberately leaves it alone today. If it also tracked returning frames, an end animation requested part way through the return would start somewhere else and last a different time. Keeping the two values apart leaves that contract as it is.

The next question is where to recompute. I prefer onLayout to onMeasure, because measurement can be provisional while layout carries the bounds the view really gets. onSizeChanged looks tempting, but it says nothing when only the padding moves, for instance when left and right padding are swapped within the same size. onLayout runs after a requested layout in both cases. showFrame ends with postInvalidate, so a layout pass that moves the circles also asks for the redraw.

Padding needs care in both measuring and placing. With padding of 10 on every side and a wrapping parent, the example view measures 120 today and its circles sit at x 100 and x 20 with radius 20, so they touch the view's own borders as if there were no padding. With the change the view asks for 140, the inner area stays 120, its middle is 70, and the centres land at x 110 and x 30. The outer edges of the circles are then at 130 and 10, exactly on the padding.

Uneven padding is the less obvious case, because the view is forced to be square. If I added horizontal padding to the width and vertical padding to the height, 40 in total horizontally and none vertically would ask for 160 by 120, the square would become 120, and only 80 would be left across. Adding the larger of the two sums to minSize for both directions gives 160 by 160, which leaves the full 120 for the circles. They are centred in the space inside the padding rather than in the whole view.

Small views come next. In a view forced to 60, today's radius at value 0 is 20 and the centres are at 40 and 20, so the circles already overlap at rest. At value 1 the radius is 40 around a centre at 30, which runs past the view on every side. The radius never looks at the available space. I scale the starting radius by the ratio of the inner area to minSize whenever the area is smaller: 60 out of 120 gives 10, the centres go to 50 and 10, and the radius at value 1 is 20, which fits.

I tie the scale to minSize rather than to a fixed multiple of circleSize on purpose. Both come from dimension resources, and I do not want to assume a ratio between them. Using minSize means a small view is a scaled copy of the natural one, while an area at or above the natural size keeps circleSize as its starting radius, as now. If padding eats all the space, the area is held at 0, which makes the radius 0 instead of feeding a negative length into the formula.

Folding both listeners into one method also settles the difference in the return motion. The end listener casts the radius to int and the loading listener does not. At value 0.33 loading shows a radius of 26.6 and the return shows 26, so the circles can jump by a fraction of a pixel when the return starts and then shrink in steps. The reach from the centre depends on the radius, so the centres inherit the same steps. Nothing in the geometry needs the whole number, so the return uses the fractional radius too.

For callers, the class is looked up by id as a CircleBarView, and that keeps working: the constructors and the two animator getters keep their signatures. What does change is visible in layouts. A wrapping view with padding becomes larger when the parent allows it, and a view with less inner space than the natural size shows smaller circles. Layouts that already set padding on this view are probably rare, but they are worth a look.

The measured size without padding must not move. Width EXACTLY 200 with height AT_MOST 150 and a minSize of 120 still resolves to 200 and 120, and still becomes a square of 120. Several comments speak of viewSize, of onMeasure placing the circles and of a radius based directly on circleSize; those statements stop being true, so they have to be reworded along with the code.

A test should measure and lay the view out at one size, then at another, and check that the circles are centred for the second, both at rest and at a value held half way through loading. Further cases should cover even and uneven padding, a view at half the natural size, and padding larger than the view. One more should step the end animation to a fractional radius and compare it with loading at the same value, and confirm that progress does not change while the return plays.

@@ -1,9 +1,10 @@
 /*
  * Draws a square loading indicator made of two equal circles and animates them toward each other
- * and back. The constructors only set up the paints and base radius, and onMeasure fixes the
- * square size and places the circles at the left and right edges. getLoadingAnimation and
- * getEndAnimation return unstarted animators; their update listeners recompute radius and both
- * centres from the animated value and request a redraw. The loading animator stores its last value
+ * and back. The constructors only set up the paints and the natural size. onMeasure fixes the
+ * square size, and onLayout works out the padded area the circles move in and places them there
+ * again for the frame last shown. getLoadingAnimation and getEndAnimation return unstarted
+ * animators; their update listeners recompute radius and both centres from the animated value and
+ * request a redraw. The loading animator stores its last value
  * in progress, and getEndAnimation reads that value as its start point and to scale its duration,
  * so the end animation should be built after the loading one has run.
  */
@@ -44,13 +45,23 @@
     private Paint lightenPaint;
     private PathInterpolator interpolator;
     /**
-     * Set by every onMeasure pass as the smaller of the resolved width and height; the frame math
-     * treats it as both width and height.
-     */
-    private int viewSize; // side length of the square view
+     * Side length of the square the circles move in, taken from the space inside the padding on
+     * every layout pass.
+     */
+    private int areaSize;
+    /**
+     * Middle of the space inside the padding, in view coordinates.
+     */
+    private float middleX;
+    private float middleY;
     private Paint clearPaint;
     /**
-     * Starts at circleSize and grows to twice circleSize as the animated value goes from 0 to 1.
+     * Radius at animated value 0: circleSize, or a scaled-down circleSize when areaSize is smaller
+     * than minSize.
+     */
+    private float baseRadius;
+    /**
+     * Starts at baseRadius and grows to twice baseRadius as the animated value goes from 0 to 1.
      */
     private float radius; // circle radius
     private final int circleSize = ResourceUtils.getDimensionPixelSize(R.dimen.common_loading_ball_circle_size);
@@ -60,12 +71,13 @@
      */
     private float progress = 0;
     /**
-     * Cleared after the first measure pass with a non-zero size, so later passes keep the animated
-     * centres in place.
-     */
-    private boolean isFirst = true;
-    /**
-     * Content size offered to resolveMeasuredSize when the parent does not force an exact size.
+     * Animated value of the frame last shown by either animation, so a layout pass can place the
+     * same frame again for a new size. Unlike progress, it also follows the end animation.
+     */
+    private float frameValue = 0;
+    /**
+     * Natural side length of the area inside the padding. onMeasure adds the padding to it and
+     * offers the sum to resolveMeasuredSize.
      */
     private int minSize = 0;
 
@@ -106,51 +118,54 @@
         xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
 
-        radius = circleSize;
         minSize = ResourceUtils.getDimensionPixelSize(R.dimen.common_loading_ball_height);
 
     }
 
 
     /**
-     * Same geometry as updateLoadingFrame, but the radius is cut to a whole pixel and progress is
-     * left unchanged. The two circles always mirror each other around the centre of the view.
-     */
-    private void updateEndFrame(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+     * Places both circles for the given animated value inside the current area and requests a
+     * redraw. Both animations and every layout pass go through here, so a frame looks the same
+     * whichever of them asks for it. The two circles always mirror each other around the middle of
+     * the area.
+     */
+    private void showFrame(float value) {
+        frameValue = value;
 
         // part2 sets the direction from the centre and part3 shrinks the distance to it. At value
-        // 0, sin(part2)=1, cos(part2)=0 and cos(part3)=1, so the centres sit at viewSize-radius
-        // and radius on the middle row, which matches onMeasure's first placement. At value 1,
-        // cos(part3)≈0, so both centres meet in the middle with radius equal to 2*circleSize.
+        // 0, sin(part2)=1, cos(part2)≈0 and cos(part3)=1, so the circles touch the right and left
+        // edges of the area on its middle row, which is the resting position. At value 1,
+        // cos(part3)≈0, so both centres meet in the middle with radius equal to 2*baseRadius.
         double part2 = (value + 0.25f) * 2 * Math.PI;
         double part3 = (0.25f * value) * 2 * Math.PI;
 
 
-        radius = (int) (circleSize + circleSize * value);
-
-        centerX = (float) (viewSize / 2f + (viewSize / 2f - radius) * Math.sin(part2) * Math.cos(part3));
-        secondCenterX = (float) (viewSize / 2f - (viewSize / 2f - radius) * Math.sin(part2) * Math.cos(part3));
-        secondCenterY = (float) (viewSize / 2f + (viewSize / 2f - radius) * Math.cos(part2) * Math.cos(part3));
-        centerY = (float) (viewSize / 2f - (viewSize / 2f - radius) * Math.cos(part2) * Math.cos(part3));
+        radius = baseRadius + baseRadius * value;
+
+        // Farthest a centre may move from the middle with the whole circle still in the area.
+        float reach = areaSize / 2f - radius;
+        float offsetX = (float) (reach * Math.sin(part2) * Math.cos(part3));
+        float offsetY = (float) (reach * Math.cos(part2) * Math.cos(part3));
+
+        centerX = middleX + offsetX;
+        centerY = middleY - offsetY;
+        secondCenterX = middleX - offsetX;
+        secondCenterY = middleY + offsetY;
         postInvalidate();
+    }
+
+    /**
+     * Leaves progress unchanged, so it keeps the value at which loading stopped.
+     */
+    private void updateEndFrame(ValueAnimator animation) {
+        showFrame((float) animation.getAnimatedValue());
     }
 
     private void updateLoadingFrame(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        double part2 = (value + 0.25f) * 2 * Math.PI;
-        double part3 = (0.25f * value) * 2 * Math.PI;
-
-
-        radius = circleSize + circleSize * value;
-
-        centerX = (float) (viewSize / 2f + (viewSize / 2f - radius) * Math.sin(part2) * Math.cos(part3));
-        secondCenterX = (float) (viewSize / 2f - (viewSize / 2f - radius) * Math.sin(part2) * Math.cos(part3));
-        secondCenterY = (float) (viewSize / 2f + (viewSize / 2f - radius) * Math.cos(part2) * Math.cos(part3));
-        centerY = (float) (viewSize / 2f - (viewSize / 2f - radius) * Math.cos(part2) * Math.cos(part3));
         // Recorded so getEndAnimation can start from where loading stopped.
         progress = value;
-        postInvalidate();
+        showFrame(value);
     }
 
 
@@ -227,26 +242,44 @@
 
 
     /**
-     * Every pass makes the view square and updates viewSize. The first pass with a non-zero size
-     * places both circles at the left and right edges, vertically centred.
+     * Every pass makes the view square. The circles are not placed here, because a parent may
+     * measure several times before it settles on a size; onLayout places them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call's measured size is replaced by the square set just below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = resolveMeasuredSize(minSize, heightMeasureSpec);
-        int width = resolveMeasuredSize(minSize, widthMeasureSpec);
-
-        // Example: width EXACTLY 200 and height AT_MOST 150 with minSize 120 give 200 and 120, so
-        // viewSize is 120.
-        viewSize = Math.min(width, height);
-        setMeasuredDimension(viewSize, viewSize);
-        if (isFirst && viewSize > 0) {
-            secondCenterX = radius;
-            centerX = viewSize - radius;
-            secondCenterY = viewSize / 2f;
-            centerY = viewSize / 2f;
-            isFirst = false;
-        }
+        // The larger padding sum counts for both directions. Otherwise uneven padding would make
+        // the square too small to hold an area of minSize.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int naturalSize = minSize + Math.max(horizontalPadding, verticalPadding);
+        int height = resolveMeasuredSize(naturalSize, heightMeasureSpec);
+        int width = resolveMeasuredSize(naturalSize, widthMeasureSpec);
+
+        // Example: width EXACTLY 200 and height AT_MOST 150 with minSize 120 and no padding give
+        // 200 and 120, so the side is 120.
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Fits the circles into the space inside the padding and places the frame last shown again, so
+     * a new size or padding takes effect at once without restarting a running animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int areaWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int areaHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view leaves no area, and the circles then get radius 0.
+        areaSize = Math.max(0, Math.min(areaWidth, areaHeight));
+        middleX = getPaddingLeft() + areaWidth / 2f;
+        middleY = getPaddingTop() + areaHeight / 2f;
+
+        // Example: with minSize 120 and circleSize 20, an area of 60 gives a base radius of 10.
+        baseRadius = areaSize < minSize ? (float) circleSize * areaSize / minSize : circleSize;
+        showFrame(frameValue);
     }
 }
